The news screen's two loading indicators ignore each other. The progress bar appears the instant it is requested and vanishes the instant it is released, so a quick load makes it flash. It also stays on screen beside the pull-to-refresh spinner when both are active.

Please make loading look calm. The bar should appear only when loading lasts about 300 ms. Once visible, it should stay for at least 500 ms, and it should give way at once while a refresh is running. If loading is still going on after the refresh, the bar may return after the same delay. Existing callers should not need to change.

Today setProgressVisible does one thing: it writes View.VISIBLE or View.GONE straight into progressBar.visibility. setRefreshing is just as direct and only assigns swipeRefreshLayout.isRefreshing. Neither method looks at what the other indicator is doing, and neither has any notion of time. The flashing and the doubled indicators both come from this, so I want one place that decides whether the bar is on screen.

The flash is easy to see with numbers. Suppose setProgressVisible(true) arrives at uptime 10000 and setProgressVisible(false) at 10120. With the present lines the bar is visible for those 120 ms, which a user perceives as a flicker rather than as information. With a 300 ms delay, the first call only schedules a check for 10300. The second call cancels that check and leaves the bar at View.GONE, so nothing appears at all.

A delay alone only moves the problem. If the same load ends at 10350 instead, the bar appears at 10300 and would disappear 50 ms later. That is why I also want a minimum display time of 500 ms. In this case the hide request at 10350 computes a remaining wait of 450 ms, and the bar goes away at about 10800. The cost is that the bar can outlive the load by up to half a second, which I accept in exchange for a steady screen.

The second half is the overlap with the spinner. While swipeRefreshLayout.isRefreshing is true, the user already has a loading indicator, so the bar should be hidden whatever was requested. In that situation the minimum display time must not apply, because holding the bar would keep both indicators up. Refreshing therefore takes the bar down immediately, even if it has only just appeared.

The obvious way to build this is a pair of callbacks, one to show and one to hide, with flags recording which of them is pending. I prefer a single updateProgressBar function that derives everything from the current state: what was requested, whether a refresh is running, whether the bar is visible, and two timestamps. If it is too early to act, it posts itself again for the remaining time. There are then no pending flags that can drift out of step with the callbacks.

That choice also covers detachment. View.removeCallbacks cannot reach a callback that was posted while the view was attached once the view has been detached, so a delayed check may still run after setProgressVisible(false). A callback that blindly set View.VISIBLE would then leave the bar stuck. One that recomputes from progressRequested finds that the bar is not wanted and leaves it hidden, so I do not need an override for leaving the window.

Repeated calls need care as well. If setProgressVisible(true) comes twice during one load, the second call must not restart the delay, or a chatty caller could keep the bar away indefinitely. I record progressRequestedAt only when the request goes from false to true, so later calls arrive at the same deadline. Conversely, a new request during the minimum display time simply keeps the bar visible, because the shown and the wanted state agree again.

The end of a refresh is the subtle case. Assume the spinner runs, setProgressVisible(true) was called at 20000, and the load finishes at 21000 with setRefreshing(false) followed directly by setProgressVisible(false). Measured from 20000 the delay is long over, so the bar would pop up between the two calls and then be held for 500 ms. To prevent that, setRefreshing restarts the delay when it ends a running refresh. The second call then cancels the pending check, and the bar never appears.

A refresh started by the user's pull does not go through setRefreshing, because SwipeRefreshLayout sets its own state and then calls the refresh listener. The bar therefore has to be updated in that listener too, and I do it before listener?.onRefresh(), so that whatever the receiver calls in response works on a settled state. During the pull itself, and until that callback fires, the two indicators can still overlap briefly. I leave that alone, since no refresh has been reported to the view yet.

The starting visibility of the bar comes from the layout, and I do not want to rely on it. If the layout starts it visible, a first setProgressVisible(false) must still hide it, as it does today. An early return when the request has not changed would break that, so setProgressVisible always goes on to the update. Because progressShownAt is 0 until this view has shown the bar, the minimum time is in practice already over, and the bar is hidden at once.

For timing I use SystemClock.uptimeMillis(), which is the clock postDelayed works with, so a check that fires on its deadline finds no wait left. The wall clock can jump and would make the waits unreliable. The two durations belong in named constants next to the code that uses them. The public methods keep their signatures, and NewsModule goes on building the view as NewsView(context). What callers notice is only the timing: the bar's visibility no longer changes synchronously in every case, so any UI test that reads it right after the call probably has to advance the main looper.

Tests should pin down the timing with a controlled looper clock: a load of 120 ms never shows the bar, and a load of 350 ms shows it from 300 to 800 ms. They should also check that a second true request does not move the deadline, and that setRefreshing(true) hides a visible bar immediately. Two more cases matter: ending a refresh and then releasing the bar shows nothing, while ending a refresh with the request still standing brings the bar back after 300 ms.

@@ -2,11 +2,13 @@
  * Shows the news list under category tabs and forwards each user event, tab selection, pull to
  * refresh, the dismiss button, item taps and loading more, to one listener set by setListener.
  * setup rebuilds the tabs and top bar on each call; the showTabs flag picks the title and whether
- * the tabs or the dismiss button show.
+ * the tabs or the dismiss button show. The progress bar appears only when loading takes a moment,
+ * then stays long enough to be seen, and gives way to the pull to refresh spinner.
  */
 package ru.zenrenix.taxophone.ui.news
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -49,6 +51,29 @@
      */
     private var listener: NewsView2.Listener? = null
 
+    /**
+     * What the last setProgressVisible call asked for. The bar itself can differ from it for a
+     * while, see updateProgressBar.
+     */
+    private var progressRequested = false
+
+    /**
+     * Uptime from which the delay before showing the bar counts: the moment the bar was asked for,
+     * or the end of a refresh that ran in the meantime.
+     */
+    private var progressRequestedAt = 0L
+
+    /**
+     * Uptime at which the bar last became visible; 0 until this view has shown it.
+     */
+    private var progressShownAt = 0L
+
+    /**
+     * Checks the bar again once a wait is over. It works from the current state only, so a run that
+     * comes late or once too often does no harm.
+     */
+    private val progressUpdate = Runnable { updateProgressBar() }
+
     init {
         addView(LayoutInflater.from(context).inflate(R.layout.layout_news_view, this, false))
         ButterKnife.bind(this)
@@ -62,7 +87,11 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        swipeRefreshLayout.setOnRefreshListener { listener?.onRefresh() }
+        swipeRefreshLayout.setOnRefreshListener {
+            // A pull starts the spinner without setRefreshing, so the bar has to give way here too.
+            updateProgressBar()
+            listener?.onRefresh()
+        }
         dismissButton.setOnClickListener { listener?.onDismissClicked() }
         wrapper.listener = object : NewsListWrapperView.Listener {
             override fun onNewsSelected(newsItem: NewsItem?) {
@@ -117,10 +146,55 @@
     }
 
     override fun setProgressVisible(visible: Boolean) {
-        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        // Only the first of several requests starts the delay, so repeating it does not postpone the bar.
+        if (visible && !progressRequested) {
+            progressRequestedAt = SystemClock.uptimeMillis()
+        }
+        progressRequested = visible
+        updateProgressBar()
     }
 
     override fun setRefreshing(refreshing: Boolean) {
+        if (swipeRefreshLayout.isRefreshing && !refreshing) {
+            // The delay starts over, so the bar does not pop up when the caller ends the refresh
+            // first and releases the bar right after it.
+            progressRequestedAt = SystemClock.uptimeMillis()
+        }
         swipeRefreshLayout.isRefreshing = refreshing
+        updateProgressBar()
+    }
+
+    /**
+     * Brings the bar in line with the request and the refresh spinner, or posts another check if it
+     * is too early to show or hide it.
+     */
+    private fun updateProgressBar() {
+        removeCallbacks(progressUpdate)
+        val now = SystemClock.uptimeMillis()
+        val refreshing = swipeRefreshLayout.isRefreshing
+        val shown = progressBar.visibility == View.VISIBLE
+        val wanted = progressRequested && !refreshing
+        val wait = when {
+            // The spinner replaces the bar at once, even if the bar has only just appeared.
+            refreshing || shown == wanted -> 0L
+            wanted -> progressRequestedAt + PROGRESS_SHOW_DELAY_MS - now
+            else -> progressShownAt + PROGRESS_MIN_SHOWN_MS - now
+        }
+        if (wait > 0L) {
+            postDelayed(progressUpdate, wait)
+            return
+        }
+        if (wanted && !shown) {
+            progressShownAt = now
+        }
+        progressBar.visibility = if (wanted) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Loads shorter than this never show the bar.
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        // Once visible, the bar stays at least this long unless a refresh takes over.
+        const val PROGRESS_MIN_SHOWN_MS = 500L
     }
 }
